The `ConfigTab` test helper promises to work the configuration tab as a user does, but its taps and inputs also succeed on controls that are hidden or disabled, and it accepts picker and slider positions that do not exist. A screen that stays busy after an action goes unnoticed too. A test can therefore pass on a flow no user could complete. Such actions should fail at once, and the failure should name the control or text involved, the current screen and, where it helps, what that screen shows. Reading views from tests must keep working for hidden controls.

The class comment describes the tab "as a user works it", yet the helpers drive the views through their programmatic API. `click` calls `performClick()`, `type` calls `setText`, and `pick` and `slide` set a value and then call the listener themselves. None of these Android calls asks whether the view is visible or enabled. The framework only makes that distinction when it dispatches real touches, and the helper bypasses that path.

The consequence is a false pass. Suppose a screen regresses so that `apply_only_btn` stays disabled after a change. `click(R.id.apply_only_btn)` still runs its click listener, the job starts, and the test goes on as if the user had got through. The same happens when the button sits in a container that is `GONE`. A test helper that claims to act like a user should catch this kind of regression, so the check belongs in the helper and not in every test.

The two value inputs have the same problem in another form. `pick` passes `index` straight to `onValueChange`, whatever range the picker has. With a picker whose entries run from 0 to 3, `pick(5)` tells the screen that entry 5 was chosen. `slide` sets `progress` and then calls `onStopTrackingTouch`. With a slider whose maximum is 255, `slide(300)` ends at 255, because the seek bar clamps the value, and the test believes it asked for something else. With the range checks, the first call fails with "no entry 5 in 0..3" and the second with "no progress 300 in 0..255", each followed by the screen. `slide(204)` on the same slider still passes the range check and reaches the listener as before.

`settle` has a quieter gap. Its comment says it waits until the screen's jobs are done, but it drops the result of `Host.waitFor`. That result is a Boolean, since `waitScreen` already passes it to `check`. If the progress bar never hides, `settle` returns normally and the next step runs against a busy screen. Checking the result makes the comment true, and the failure then appears at the action that caused it instead of in a later assertion.

I put the rule in one private function, `checkTouchable`, and a small `touchable` lookup in front of it for the helpers that take an id. The obvious alternative is to put the check into `view` itself, since the id-based helpers go through it. That would be wrong, because `view` is also how state is read: `shown` has to find a hidden view in order to return false, and tests fetch the slider through `view` to read or set its progress directly. So `view` stays a plain lookup, and only the actions demand a reachable control.

For visibility I walk from the view up through its parents and stop at the root of the screen's fragment. Looking only at the view's own `visibility`, as `shown` does, would miss a button inside a hidden container. `View.isShown` covers the parents, but it also requires the whole chain to end in an attached window, which makes the answer depend on how the test activity is hosted. Stopping at the fragment root keeps the question to the layout this class is about. I leave `shown` alone, because its meaning for existing assertions should not shift as a side effect.

The dialog in `answer` needs one more thought. Its positive button does not live under the fragment, so the walk never meets the screen's root and continues until it runs out of parent views at the top of the dialog's window. That is the right extent for a dialog: the button, its button bar and the dialog's own layout all have to be visible. A dialog whose positive button is disabled, for instance until something is ticked, now fails instead of being confirmed anyway.

`tapRow` gets its row from `menuRows`, so it has no id to look up. It calls `checkTouchable` on the row directly and uses the label as the name. At present a wrong label ends in the standard library's message that no element matches the predicate, which says nothing about the menu. With rows "Charging settings" and "Charger name", `tapRow("Charger names")` now reports that there is no such row among those two. The comparison with `label` and the choice of the first match stay as they are.

The messages matter as much as the checks, because failures on a screen are hard to read without knowing what was on it. `state` gives the fragment's name and the texts found in its view, and falls back to the bare name, or to "no screen", when there is no view. `view` uses it as well: a missing id currently ends in a bare `!!`, and it will now name the resource and the screen. This turns a `NullPointerException` into an `IllegalStateException`, which only matters to a test that expects the old type, and that seems unlikely.

What existing tests call keeps its signature, so they compile unchanged. Their behaviour differs only where they act on a control that a user could not reach, use a position out of range, or continue while the progress bar is still up. The normal flows, such as tapping "Charging settings" and sliding to 204, should probably pass untouched. It still has to be checked by running the suite whether any test depends on such an impossible action. If one does, that test should be corrected and the rule kept.

I deliberately leave some things out. `click` does not check the return value of `performClick()`, because that value is false for a compound button that only has a checked-change listener, and such a click is legitimate. `slide` does not reject a position equal to the current one, since letting go without moving is something a user can do and tests rely on it. I also do not compare with the slider's minimum, because reading it needs a newer API level than the project may support.

A test for the helper itself should cover a disabled button, a button in a hidden parent, an index one past `maxValue`, and a progress one past `max`, each expecting an `IllegalStateException` whose message names the screen. The boundary values `maxValue` and `max` themselves must still be accepted, as both ranges are inclusive. It should also read a hidden view through `view` and `shown` without a failure, because that separation between looking and acting is the easiest part to break later.

@@ -20,28 +20,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The configuration tab as a user works it: signed in, the tab tapped, its screens, taps and inputs. */
+/**
+ * The configuration tab as a user works it: signed in, the tab tapped, its screens, taps and inputs.
+ * Taps and inputs fail on controls a user couldn't reach (hidden or disabled); [view] and the readers
+ * built on it find hidden ones too.
+ */
 class ConfigTab(val activity: MainActivity) {
     val screen: Fragment? get() = MainScreen.fragment(activity)
     val screenName get() = screen?.javaClass?.simpleName
 
-    fun <T : View> view(id: Int): T = screen!!.requireView().findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        checkNotNull(screen?.view?.findViewById<T>(id)) { "no ${idName(id)} on ${state()}" }
+
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     fun texts() = Host.texts(screen!!.requireView())
 
     fun click(id: Int) {
-        view<View>(id).performClick()
+        touchable<View>(id).performClick()
         settle()
     }
 
-    /** Waits until the screen's jobs are done (the progress bar hides). */
+    /** Waits until the screen's jobs are done (the progress bar hides); fails if they never are. */
     fun settle() {
         Host.idle()
-        Host.waitFor { activity.findViewById<ProgressBar>(R.id.progress_bar).visibility != View.VISIBLE }
+        val done = Host.waitFor { activity.findViewById<ProgressBar>(R.id.progress_bar).visibility != View.VISIBLE }
+        check(done) { "still busy on ${state()}" }
     }
 
-    fun waitScreen(name: String) = check(Host.waitFor { screenName == name }) { "expected $name, on $screenName" }
+    fun waitScreen(name: String) = check(Host.waitFor { screenName == name }) { "expected $name, on ${state()}" }
 
     /** Texts of the menu rows as laid out. */
     fun menuRows(): List<TextView> {
@@ -52,27 +59,36 @@
     }
 
     fun tapRow(label: String) {
-        menuRows().first { it.text == label }.performClick()
+        val rows = menuRows()
+        val row = checkNotNull(rows.firstOrNull { it.text == label }) {
+            "no row $label among ${rows.map { it.text }} on $screenName"
+        }
+        checkTouchable(row, "row $label")
+        row.performClick()
         settle()
     }
 
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        touchable<EditText>(id).setText(text)
         Host.idle()
     }
 
-    /** Scrolls the picker to [index] as a finger does. */
+    /** Scrolls the picker to [index], one of its entries, as a finger does. */
     fun pick(index: Int) {
-        val picker = view<NumberPicker>(R.id.question_text_picker)
+        val picker = touchable<NumberPicker>(R.id.question_text_picker)
+        val entries = picker.minValue..picker.maxValue
+        check(index in entries) { "no entry $index in $entries on ${state()}" }
         val old = picker.value
         picker.value = index
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, index)
         Host.idle()
     }
 
-    /** Drags the slider to [progress] and lets go. */
+    /** Drags the slider to [progress], a position it has, and lets go. */
     fun slide(progress: Int) {
-        val slider = view<AppCompatSeekBar>(R.id.led_brightness_slider)
+        val slider = touchable<AppCompatSeekBar>(R.id.led_brightness_slider)
+        val track = 0..slider.max
+        check(progress in track) { "no progress $progress in $track on ${state()}" }
         slider.progress = progress
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         Host.idle()
@@ -80,7 +96,10 @@
 
     /** Answers yes to the showing dialog whose message is [text]. */
     fun answer(text: String) {
-        checkNotNull(MainScreen.dialog(text)) { "no dialog: $text" }.getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = checkNotNull(MainScreen.dialog(text)) { "no dialog: $text, on ${state()}" }
+        val yes = dialog.getActionButton(WhichButton.POSITIVE)
+        checkTouchable(yes, "yes to \"$text\"")
+        yes.performClick()
         settle()
     }
 
@@ -99,6 +118,33 @@
         return intent.getLongExtra("time", 0)
     }
 
+    /** The view with [id], which a user must be able to touch. */
+    private fun <T : View> touchable(id: Int): T = view<T>(id).also { checkTouchable(it, idName(id)) }
+
+    /**
+     * Fails unless [target] is enabled and nothing from it up to the screen's root (in a dialog: up to
+     * the top of its window) is hidden. performClick and the setters work on such views, a finger doesn't.
+     */
+    private fun checkTouchable(target: View, name: String) {
+        val root = screen?.view
+        val path = generateSequence(target) { if (it === root) null else it.parent as? View }
+        val hidden = path.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) {
+            val cause = if (hidden === target) "is hidden" else "is in a hidden ${hidden?.javaClass?.simpleName}"
+            "$name $cause on ${state()}"
+        }
+        check(target.isEnabled) { "$name is disabled on ${state()}" }
+    }
+
+    /** The resource name of [id], for messages. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The screen and the texts on it, for messages. */
+    private fun state(): String {
+        val root = screen?.view ?: return screenName ?: "no screen"
+        return "$screenName showing ${Host.texts(root)}"
+    }
+
     companion object {
         /** Signs in and opens the configuration tab; [initial]: the charger is one the database doesn't know. */
         fun open(initial: Boolean = false): ConfigTab {
